The transaction details presenter stacks subscriptions when its methods are called more than once. Each extra call to hideLoading adds another confirmations subscription, so the view is told the same confirmation count once per call. Each extra call to loadStatus starts another request while the earlier one keeps running, and whichever finishes first hides the progress indicator even though a request is still in flight. A repeated call should replace what the previous call started, so each update reaches the view once and progress stays visible until the newest status request ends.

Today every call to hideLoading and loadStatus builds a fresh chain and hands its Disposable straight to the shared CompositeDisposable. Nothing remembers which subscription belongs to which method. The only way a subscription ends early is setLoading, which clears the whole container. So between two setLoading calls the presenter stacks subscriptions freely.

For hideLoading this means each call adds another observer of repository.observeTransactions(). The distinctUntilChanged sits inside each chain, so it only filters repeats within one subscription and does nothing across them. Say hideLoading runs twice and the repository then emits 3. Today view.showConfirmations(3) runs twice. After the change it runs once, because the second call gets rid of the first subscription.

loadStatus has a worse version of the same problem. Say loadStatus("BTC") is called and then called again before the first request finishes. Today both requests run. view.setLoading(true) is called twice. When the first request completes, its doFinally calls view.setLoading(false) while the second request is still pending, so the dialog stops showing progress too early. Its error, if it fails, also still reaches the view, even though a newer request has taken its place.

Completed requests also stay in the composite until the next clear. That is harmless on its own, but it shows that nothing tracks them.

I want the presenter to keep one reference per kind of subscription: the current status request and the current confirmations subscription. I will hold each in a Disposable field next to the composite. Disposable is already imported. Before starting a new chain, a small private helper removes the previous one from the composite. CompositeDisposable.remove both takes the item out and disposes it. If the old subscription has already finished, or was already cleared out by setLoading, remove either disposes something that is already done or finds nothing to remove. Either way it is a no-op, so the helper only has to skip null. The new subscription is still added to the same composite. That keeps the existing rule intact: setLoading cancels everything. The header comment and the javadoc on the container stay true, apart from one sentence I will add about replacement.

I could instead keep the two subscriptions in separate SerialDisposable holders, or stop using the composite altogether. But setLoading clearing both at once is documented behaviour that callers probably rely on. Keeping the composite as the single owner and only tracking references alongside it changes the least. It also avoids a second place where subscriptions could leak.

setLoading has to set both fields back to null after disposables.clear(). The old references would do no harm, since remove would simply fail to find them, but the fields are documented as null when nothing is active. That should stay true after a stop.

Ordering in loadStatus matters. The helper disposes the old request before the new one subscribes. Because the old chain ends in doFinally, disposing it runs view.setLoading(false) right away, synchronously, on the calling thread. The new chain's doOnSubscribe then runs view.setLoading(true). So with two quick calls the view sees true, then false and true back to back, and finally false only when the second request settles. That is the behaviour I want. A stale request can no longer hide the progress indicator later, and its errors no longer reach view.onError.

The NullPointerException for a missing transaction is still thrown while the createTransaction arguments are evaluated. The release step now runs before that evaluation. In practice there cannot be an earlier request to cancel in that case, because transaction only ever goes from null to non-null through setTransaction. So the documented failure stays the same.

Nothing else changes. The constructor that TransactionDialog uses is unchanged. The public methods keep their signatures, and the order of operators inside each chain stays as it is. A test should call hideLoading twice on a repository stub that emits one value and verify showConfirmations is invoked once. It should call loadStatus twice against a request that never completes, check that the first is disposed and that the last call to view.setLoading is true, and then complete the second request and see false. A third case is setLoading(true) followed by hideLoading: the new subscription should work normally, and the repository should have been cleared exactly once.

@@ -5,6 +5,7 @@
  * request. Confirmation counts reach the view only through hideLoading's subscription to
  * observeTransactions, never from loadStatus's result. Both subscriptions live in one
  * CompositeDisposable that setLoading clears, and setLoading(true) also clears the repository.
+ * Calling loadStatus or hideLoading again replaces the subscription the previous call started.
  */
 package io.totalcoin.feature.wallet.impl.presentation.transaction.presenter;
 
@@ -26,6 +27,10 @@
      * stop followed by a restart can add new subscriptions.
      */
     private final CompositeDisposable disposables;
+    /** The current loadStatus request, or null when none has been started since the last clear. */
+    private Disposable statusDisposable;
+    /** The current observeTransactions subscription, or null when none is active. */
+    private Disposable confirmationsDisposable;
     private TransactionContract.View view;
     private HistoryTransaction transaction;
 
@@ -43,11 +48,14 @@
     @Override
     public void hideLoading() {
         // Consecutive equal emissions are skipped so identical updates do not rebind the text, and
-        // delivery is on the main thread because the view touches widgets.
-        disposables.add(repository.observeTransactions()
+        // delivery is on the main thread because the view touches widgets. A repeated call drops
+        // the previous subscription so every emission reaches the view only once.
+        release(confirmationsDisposable);
+        confirmationsDisposable = repository.observeTransactions()
                 .distinctUntilChanged()
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(view::showConfirmations));
+                .subscribe(view::showConfirmations);
+        disposables.add(confirmationsDisposable);
     }
 
     @Override
@@ -55,6 +63,8 @@
         // Cancels any running loadStatus request and the confirmation subscription; only when
         // loading is true is the repository's own state cleared as well.
         disposables.clear();
+        statusDisposable = null;
+        confirmationsDisposable = null;
 
         if (loading) {
             repository.clear();
@@ -70,13 +80,25 @@
     public void loadStatus(String cryptoCode) {
         // Throws NullPointerException if setTransaction was not called first. A successful result
         // is ignored, errors go to view.onError, and doFinally hides progress after success, error
-        // or disposal.
-        disposables.add(
-                repository.createTransaction(transaction.getTransactionNumber(), transaction.getOrderNumber(), transaction.getOrderType(), cryptoCode)
-                        .observeOn(schedulerProvider.mainThread())
-                        .doOnSubscribe(disposable -> onStatusStart(disposable))
-                        .doFinally(() -> onStatusComplete())
-                        .subscribe(RxHandlers.emptyAction, view::onError));
+        // or disposal. A request still running from an earlier call is disposed first, so its
+        // doFinally runs now and cannot hide progress that belongs to the newer request later.
+        release(statusDisposable);
+        statusDisposable = repository.createTransaction(transaction.getTransactionNumber(), transaction.getOrderNumber(), transaction.getOrderType(), cryptoCode)
+                .observeOn(schedulerProvider.mainThread())
+                .doOnSubscribe(disposable -> onStatusStart(disposable))
+                .doFinally(() -> onStatusComplete())
+                .subscribe(RxHandlers.emptyAction, view::onError);
+        disposables.add(statusDisposable);
+    }
+
+    /**
+     * Disposes a subscription started by an earlier call and drops it from the container; one that
+     * already completed or was cleared is simply not found, which is harmless.
+     */
+    private void release(Disposable disposable) {
+        if (disposable != null) {
+            disposables.remove(disposable);
+        }
     }
 
     private void onStatusStart(Disposable disposable) throws Exception {
